The `test` method in RoomConnectionPredicate is harder to read than it should be. It is written as an inverted `if (kind != 1)` with the Boolean pass-through inlined first, while the two `a` overloads dispatch with a flat switch on kind. The preallocated KIND_ constants are also listed 0, 1, 10–14, 2–9 rather than in numeric order. Please make `test` read as a plain per-kind dispatch like its neighbours, and put the constants in numeric order. Results, exceptions and the order of checks and casts must stay exactly as they are.

The class carries several unrelated behaviours, chosen per instance by the final `kind` field. Two of the three dispatching methods, `a(Object)` and `a(List)`, read the same way. Each is a `switch (this.kind)` whose cases are one-line delegations, with a `default` for everything else. `test` is the odd one out. It opens with `if (this.kind != 1)` and spells out the whole Boolean branch inline: the cast, the `ConfigModule.FACTORY` read, the null check and the unboxing. Only after that does it fall through to the kind 1 Activity branch, again inline. To see which kind does what, the reader has to undo the negation. Two different behaviours are also tangled into one method body.

The constant list has a similar readability problem. KIND_0 and KIND_1 come first, then KIND_10 through KIND_14, then KIND_2 through KIND_9. That looks like a sort by name rather than by value. With fifteen entries, finding a given kind or checking that none is missing takes more effort than it should.

My plan for `test` is to make it look like the other two dispatchers. It becomes a switch with `case 1` for the Activity check and `default` for the Boolean pass-through. Each branch performs its cast and then hands the typed value to a private static helper that holds the rest of that behaviour. Those helpers are `isAdActivity(Activity)` and `isConnected(Boolean)`. The existing comments travel with the lines they describe. The note about reading the field to force class initialization moves with the `ConfigModule.FACTORY` line. The note about returning the flag unchanged moves with the `booleanValue()` return. The note about `AdActivities.isAdActivity` being called after the null check moves with that call. The comment at the top of `test`, explaining that a wrong type throws ClassCastException at the cast, stays above the switch, and it remains true.

There is another way to remove the negation: flip the condition to `if (this.kind == 1)` and swap the branches. I prefer the switch. The other two methods already use one, so all three dispatchers would share one shape. Adding a kind-specific predicate later would then mean adding a case, not rewriting an if/else chain. I also considered putting the helpers' bodies directly into the switch cases. That would keep everything in one method but leave the same inlined bulk that makes the current version hard to scan. Short named helpers make the switch readable at a glance.

Where the casts happen matters for behaviour. Today, in the non-1 branch, `(Boolean) obj` runs first, then the `ConfigModule.FACTORY` read, then `NullChecks.checkNotNull(connected, "connected")`. If I moved the cast into the helper by giving it an `Object` parameter, the order would still be the same. Keeping the cast in the switch and typing the helper parameters as `Boolean` and `Activity` makes the order plain from the call site. The cast is evaluated as the argument, before the helper body starts. So a wrong type still fails before the field read or the null check, as today.

Example: `KIND_0.test(Boolean.FALSE)`. Today the `if` is taken, the cast succeeds, `ConfigModule.FACTORY` is read, the null check passes, and the result is `false`. Under the new lines, the switch goes to `default`, the cast succeeds, and `isConnected` reads the field, checks for null and returns `false`. The outcome and the order of side effects are identical.

Example: `KIND_1.test(someActivity)`. Today the `if` is skipped, the cast to `Activity` succeeds, `checkNotNull(it, "it")` passes, and the result is whatever `AdActivities.isAdActivity(it)` returns. Under the new lines, `case 1` casts and calls `isAdActivity`, which runs the same check and returns the same call's result. With a wrong type, `KIND_1.test(Boolean.TRUE)` throws ClassCastException at the `(Activity)` cast in both versions. With a null argument, `KIND_0.test(null)` casts successfully to a null `Boolean`, reads the field, and then fails inside `checkNotNull` with the "connected" name, both now and after the change.

The helpers are private and static because neither uses `kind` or any other instance state. Being private keeps them out of the class's public surface, which several interfaces share. The helper name `isAdActivity` matches the method it delegates to. The call inside it is qualified as `AdActivities.isAdActivity`, so there is no ambiguity. I put both helpers at the end of the class, after `apply`. That way the interface methods stay together in their current order, and the private implementation detail sits below them.

Reordering the constants is purely a move. KIND_10 through KIND_14 come out of their spot between KIND_1 and KIND_2 and go directly after KIND_9, just before the `kind` field and its comment. The names, types, values and modifiers do not change. Anything that refers to `RoomConnectionPredicate.KIND_12`, for example, keeps working. The textual order of static field initializers does change, so the instances are created in a different sequence. The constructor only assigns `kind`, though, and no initializer refers to another constant. Nothing observable depends on that sequence.

I am deliberately leaving several things alone. The `a(Object)` switch, the `a(List)` switch, `a()` and `apply` already have the flat shape I am aiming for. The class comment at the top still describes `test` accurately: an Activity check for kind 1 and a Boolean pass-through for every other kind. It also still says that preallocated instances cover kinds 0 to 14, which the reordering does not affect. I am not adding a lookup from a number to a preallocated instance, or any sharing of instances. That would be a new feature, not a simplification.

A test should pin down the `test` contract for both branches. `KIND_1` with an Activity should return what `AdActivities.isAdActivity` returns. Any other kind, say `KIND_0` and `KIND_14`, should return `true` for `Boolean.TRUE` and `false` for `Boolean.FALSE`. Passing a Boolean to `KIND_1`, or an Activity to `KIND_0`, should throw ClassCastException. A null passed to a non-1 kind should fail in the null check rather than at the cast. A small reflective check that the fifteen KIND_ fields hold kinds 0 through 14, each matching its name, would guard the reordering.

Overall, the class's behaviour for every kind and input stays the same. `test` now reads as a two-way dispatch that matches the other methods. Each behaviour lives in a small named helper, and the preallocated instances appear in the order of their numbers.

@@ -42,11 +42,6 @@
         lc1, eg0, w30 {
     public static final RoomConnectionPredicate KIND_0 = new RoomConnectionPredicate(0);
     public static final RoomConnectionPredicate KIND_1 = new RoomConnectionPredicate(1);
-    public static final RoomConnectionPredicate KIND_10 = new RoomConnectionPredicate(10);
-    public static final RoomConnectionPredicate KIND_11 = new RoomConnectionPredicate(11);
-    public static final RoomConnectionPredicate KIND_12 = new RoomConnectionPredicate(12);
-    public static final RoomConnectionPredicate KIND_13 = new RoomConnectionPredicate(13);
-    public static final RoomConnectionPredicate KIND_14 = new RoomConnectionPredicate(14);
     public static final RoomConnectionPredicate KIND_2 = new RoomConnectionPredicate(2);
     public static final RoomConnectionPredicate KIND_3 = new RoomConnectionPredicate(3);
     public static final RoomConnectionPredicate KIND_4 = new RoomConnectionPredicate(4);
@@ -55,6 +50,11 @@
     public static final RoomConnectionPredicate KIND_7 = new RoomConnectionPredicate(7);
     public static final RoomConnectionPredicate KIND_8 = new RoomConnectionPredicate(8);
     public static final RoomConnectionPredicate KIND_9 = new RoomConnectionPredicate(9);
+    public static final RoomConnectionPredicate KIND_10 = new RoomConnectionPredicate(10);
+    public static final RoomConnectionPredicate KIND_11 = new RoomConnectionPredicate(11);
+    public static final RoomConnectionPredicate KIND_12 = new RoomConnectionPredicate(12);
+    public static final RoomConnectionPredicate KIND_13 = new RoomConnectionPredicate(13);
+    public static final RoomConnectionPredicate KIND_14 = new RoomConnectionPredicate(14);
     // selects which of the merged behaviours this instance performs
     public final int kind;
 
@@ -66,19 +66,12 @@
     public final boolean test(Object obj) {
         // Kind 1 expects an Activity and every other kind expects a Boolean, so passing the wrong
         // type for the instance throws ClassCastException at the cast.
-        if (this.kind != 1) {
-            Boolean connected = (Boolean) obj;
-            // reading the field forces the holder class to initialize
-            ConfigModule.Factory factory = ConfigModule.FACTORY;
-            NullChecks.checkNotNull(connected, "connected");
-            // Returns the flag unchanged, so a stream filtered with this keeps only true values.
-            return connected.booleanValue();
+        switch (this.kind) {
+            case 1:
+                return isAdActivity((Activity) obj);
+            default:
+                return isConnected((Boolean) obj);
         }
-        Activity it = (Activity) obj;
-        NullChecks.checkNotNull(it, "it");
-        // The result comes from AdActivities.isAdActivity, called after the null check on the
-        // activity.
-        return AdActivities.isAdActivity(it);
     }
 
     @Override
@@ -130,4 +123,19 @@
         // The boolean from yieldIfContendedSafely is boxed to Boolean for the Object return type.
         return ((SupportSQLiteDatabase) obj).yieldIfContendedSafely();
     }
+
+    private static boolean isAdActivity(Activity it) {
+        NullChecks.checkNotNull(it, "it");
+        // The result comes from AdActivities.isAdActivity, called after the null check on the
+        // activity.
+        return AdActivities.isAdActivity(it);
+    }
+
+    private static boolean isConnected(Boolean connected) {
+        // reading the field forces the holder class to initialize
+        ConfigModule.Factory factory = ConfigModule.FACTORY;
+        NullChecks.checkNotNull(connected, "connected");
+        // Returns the flag unchanged, so a stream filtered with this keeps only true values.
+        return connected.booleanValue();
+    }
 }
